When the first task of a composite fails, the failure goes straight to the parent and the second task never runs. A composite built for error recovery cannot use the second task as a fallback. Callers should be able to ask, when constructing the composite, that a failure of the first task hand over to the second task instead. Only the second task's own success or failure would then count as the composite's result. From then on the composite's state and permission answers should follow the second task. The existing one-argument construction must keep working exactly as it does today.

The composite today treats its two children unevenly. Success of any child other than next resumes next. Success of next is the only thing that reaches the parent, as onChildSucceeded(this). Failure is symmetric: onChildFailed reports any child's failure to the parent as failure of the whole composite. So the composite is a strict sequence. First runs, and if it succeeds, next runs and decides the outcome. If first fails, everything stops. RequestBuilder keeps one of these under the name errorCoordinator. A "try this, and if it fails try that" composite is an obvious thing to want there, and the current class cannot express it.

Changing onChildFailed to resume next on its own is not enough. Once first has failed, the rest of the class still routes through first. isRunning, isStarted, isCancelled and isComplete pick next only while first.isPending() holds. A failed task is probably not pending, so these would keep answering for the dead first task. isChildOf counts next as a child only while first is pending. next.resume() probably checks canResume(next) on its coordinator. That check would then come back false, because isChildOf(next) is false once first is no longer pending. The fallback would be refused by the very composite that asked for it. The feature therefore needs the composite to remember that first has failed. Every place that currently chooses between first and next by looking at first.isPending() has to take that memory into account.

I want this to be an explicit choice made at construction, not a change in default behaviour. The existing constructor takes only the parent, and RequestBuilder calls it as new CompositeRequest(parentCoordinator). So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The option is stored in a public final boolean continueOnFirstFailure, next to the public final parent, which matches how the class already exposes its configuration. The remembered state goes in a private boolean firstFailed. It is internal bookkeeping, and callers should not be able to set it.

A setter for the option would also work. But the option decides how the composite routes every later event. Letting it change in the middle of a run would make firstFailed mean different things at different moments. A constructor argument keeps the rule fixed for the composite's lifetime.

In onChildFailed, the new branch applies only when continueOnFirstFailure is set, firstFailed is still false, and the failing child equals first. In that case I set firstFailed and resume next unless it is already running, which mirrors the guard onChildSucceeded uses. Then I return without telling the parent. Any other failure still goes to the parent unchanged. That covers a failure of next, a failure when the option is off, and a repeated failure report from first. The firstFailed check in the condition means a second report from first cannot resume next twice or hide a real failure. After the handover, only next's outcome reaches the parent. Its success already flows through the existing else branch of onChildSucceeded, and its failure through the unchanged tail of onChildFailed.

For the state queries I add a private helper, current(), returning next when first.isPending() or firstFailed, and first otherwise. With firstFailed false it is exactly the expression isStarted, isCancelled and isComplete already use, (first.isPending() ? next : first). isRunning reads differently today, !first.isPending() ? first.isRunning() : next.isRunning(), but it selects the same task. So I route all four through current(). Without the flag, each answer is the same as today. With the flag, after a failure they follow next.

isChildOf gets the same widening. next counts as a child when first is pending or first has failed, so canStart, canResume and canCancel for next now succeed after the handover, as long as the parent also allows it. first is still always a child. I update the comment there, because "next counts as a child only while first is pending" would otherwise be false.

resume needs care. It resumes only first today, and next is meant to be resumed from onChildSucceeded. Routing resume through current() would be wrong. When first is pending, current() is next, so an ordinary resume would skip first entirely. So resume picks next only when firstFailed is set, and first otherwise. A composite that is paused after the handover and then resumed restarts the fallback rather than the failed task. I rewrite its comment to say so.

Two methods have to reset the memory. setTasks installs a new pair of tasks, and a failure of the old first must not carry over to the new one, so it sets firstFailed back to false. clear tears the run down: first is always cleared, and next only when running. A later resume should start again from first, so clear also resets firstFailed after clearing the children. I leave pause as it is. It already pauses first only when not pending and next only when running. After a handover, calling pause on a failed first is probably harmless, and changing that is not part of this feature.

The file's header comment says "A child's success or failure is routed upward as this composite's own result", and the class javadoc describes query routing only in terms of first being pending. With the option set, both statements become false. I amend the header comment and add a paragraph to the javadoc describing the handover.

Take a composite with parent P, built with continueOnFirstFailure true, and let first fail. Under the present lines, onChildFailed(first) calls P.onChildFailed(composite) and next stays untouched. Under the new lines, firstFailed becomes true, next.resume() is called if next is not running, and P hears nothing. isRunning now returns next.isRunning(), and isChildOf(next) returns true, so canResume(next) is P.canResume(composite) && true. If next then succeeds, onChildSucceeded(next) reaches P as success of the composite. If next fails, child is not first, so P.onChildFailed(composite) is called once. The same failure of first on a composite built with the one-argument constructor still goes straight to P, exactly as before.

Some edge cases remain. If first fails while next is somehow already running, the guard skips resume, and the composite simply waits for next. If first succeeds, the option never comes into play, because onChildSucceeded is untouched. start still starts both tasks unconditionally, and isPending still requires both to be pending. I do not change either, since neither decides which task is in charge. waitsFor compares first and next pairwise and does not look at the option. Two composites that differ only in continueOnFirstFailure will still be considered to wait for each other. That seems acceptable for now, but it is worth checking whether any caller relies on waitsFor to tell such composites apart.

A test should pin several things down. Without the option, a failure of first reaches the parent once and next is never resumed. With the option, a failure of first resumes next and does not reach the parent, and canResume(next) returns true while first is no longer pending. After that failure, isRunning, isComplete and isCancelled report next's state. A later failure of next reaches the parent exactly once, and a later success of next reaches it as success. After clear, or after a fresh setTasks, a call to resume goes to first again.

@@ -2,26 +2,38 @@
  * Acts as a single task built from two tasks, and also as their coordinator, reporting results to
  * an optional parent. setTasks must run before any other call, because every query and action
  * dereferences first and next. Permission checks combine the parent's answer with a membership
- * test. A child's success or failure is routed upward as this composite's own result.
+ * test. A child's success or failure is routed upward as this composite's own result, except that
+ * with continueOnFirstFailure a failure of the first task hands over to the second task instead.
  */
 package unnamed;
 
 /**
  * Coordinates a first {@link Task} and a second {@link Task} under an optional parent
  * coordinator. Most state queries go to the second task once the first one is pending.
+ * <p>
+ * When built with {@code continueOnFirstFailure}, a failure of the first task is not reported to
+ * the parent; the second task is resumed instead, and from then on state queries go to it and
+ * only its own outcome is reported.
  */
 public final class CompositeRequest implements RequestCoordinator, Task {
     public final RequestCoordinator parent;
+    public final boolean continueOnFirstFailure;
     public Task first;
     public Task next;
+    private boolean firstFailed;
 
     public CompositeRequest(RequestCoordinator parent) {
+        this(parent, false);
+    }
+
+    public CompositeRequest(RequestCoordinator parent, boolean continueOnFirstFailure) {
         this.parent = parent;
+        this.continueOnFirstFailure = continueOnFirstFailure;
     }
 
     @Override
     public boolean isRunning() {
-        return !first.isPending() ? first.isRunning() : next.isRunning();
+        return current().isRunning();
     }
 
     @Override
@@ -68,7 +80,17 @@
 
     @Override
     public void onChildFailed(Task child) {
-        // Failure of either child is reported to the parent as failure of this composite.
+        // Failure of either child is reported to the parent as failure of this composite, unless
+        // continueOnFirstFailure is set and the first task failed: then next takes over, unless it
+        // is already running, and only next's own outcome reaches the parent.
+        if (continueOnFirstFailure && !firstFailed && child.equals(first)) {
+            firstFailed = true;
+            if (!next.isRunning()) {
+                next.resume();
+            }
+            return;
+        }
+
         if (parent != null) {
             parent.onChildFailed(this);
         }
@@ -86,7 +108,7 @@
 
     @Override
     public boolean isStarted() {
-        return (first.isPending() ? next : first).isStarted();
+        return current().isStarted();
     }
 
     @Override
@@ -111,16 +133,24 @@
 
     @Override
     public void resume() {
-        // Only the first task is resumed here; next is resumed from onChildSucceeded.
-        if (!first.isRunning()) {
-            first.resume();
+        // Only the first task is resumed here, or next once the first has failed under
+        // continueOnFirstFailure; otherwise next is resumed from onChildSucceeded.
+        Task task = firstFailed ? next : first;
+        if (!task.isRunning()) {
+            task.resume();
         }
     }
 
     public final boolean isChildOf(Task task) {
-        // next counts as a child only while first is pending. For example, with first running,
-        // canStart(next) returns false.
-        return task.equals(first) || (first.isPending() && task.equals(next));
+        // next counts as a child only while first is pending or after first has failed under
+        // continueOnFirstFailure. For example, with first running, canStart(next) returns false.
+        return task.equals(first) || ((first.isPending() || firstFailed) && task.equals(next));
+    }
+
+    private Task current() {
+        // The task that state queries go to: next while first is pending or after first has
+        // failed under continueOnFirstFailure, first otherwise.
+        return first.isPending() || firstFailed ? next : first;
     }
 
     public final boolean parentCanStart() {
@@ -144,24 +174,27 @@
     public void setTasks(Task first, Task second) {
         this.first = first;
         next = second;
+        firstFailed = false;
     }
 
     @Override
     public void clear() {
-        // The first task is always cleared, but the second only when it is running.
+        // The first task is always cleared, but the second only when it is running. A recorded
+        // failure of the first task is forgotten, so a later resume starts from first again.
         first.clear();
         if (next.isRunning()) {
             next.clear();
         }
+        firstFailed = false;
     }
 
     @Override
     public boolean isCancelled() {
-        return (first.isPending() ? next : first).isCancelled();
+        return current().isCancelled();
     }
 
     @Override
     public boolean isComplete() {
-        return (first.isPending() ? next : first).isComplete();
+        return current().isComplete();
     }
 }
